The audio level monitor thread is harder to follow than its small job deserves. Its listener is guarded by locking the thread object itself, a monitor that outside code and the platform can also take. The record and track look replaceable only because they are set to null at the end, and each channel level is looked up repeatedly inside nested conditions. Please tidy this so that the locking, the fixed state and the level hand-over are plain to read. The thread object's own monitor should be left alone; callbacks, cleanup order, log texts and existing calls must stay as they are.

The thread has three things to keep straight: a listener shared between threads, an audio record with an optional track that it owns, and the pair of levels it hands over for each block. Each is handled correctly today, but in a form that makes the reader prove it. I want the code to state these facts directly, without altering what the listener receives or how the audio objects are shut down.

The listener comes first. Both setAudioInputUpdateListener and updateAudioInputLevel use synchronized (this), and this is a Thread. Any code holding a reference to the thread can take the same monitor, so the guard is not really private. The Java library documentation also advises against using wait and notify on Thread instances, because the standard join is built on that monitor. Where join works that way, a caller wanting to wait must first acquire the monitor that updateAudioInputLevel holds during a callback, so even a timed join can overrun when the listener is slow.

The clearer idiom is a private lock object whose only job is to guard the listener field. I declare mListenerLock next to mAudioInputUpdateListener and synchronize on it in both methods. The name says what is protected, and nobody outside the class can contend for it. The header comment says that the listener is guarded by this object's monitor, which stops being true, so it has to change too.

I consider a volatile field or an atomic reference and reject both. With either, the setter could return while a callback to the old listener is still running. Today the setter waits for the update to finish, because conversion and callback both happen inside the synchronized block. A caller that clears the listener probably relies on hearing nothing afterwards, so mutual exclusion over the whole update has to remain. For the same reason I do not move the conversion outside the lock, even though that would shorten the time it is held.

Synchronized methods would be shorter still, but they lock the same thread object and only hide the awkward part. A ReentrantLock would work, yet it needs explicit unlocking in a finally block and offers nothing this class uses. A plain object monitor is reentrant as well, so a listener that calls setAudioInputUpdateListener from inside its own callback still gets through without deadlocking, just as it does now.

Next come mAudioRecord and mAudioTrack. They are non-final, which suggests that they may be swapped during the thread's life. In the cleanup, the only writes are the two assignments to null after release. Those assignments protect nothing: the thread logs its finish message and ends immediately afterwards. They do, however, prevent the declarations from saying that the thread keeps one record and at most one track throughout.

I therefore make both fields final and drop the null assignments. The constructor presumably sets each one exactly once from the builder, and the compiler will confirm that. The cost is that a finished thread object still refers to the released record and track until the thread object itself becomes unreachable. That is a small amount of memory, since release has already been called on both, and I think the clearer declaration is worth it. I also note on mAudioTrack that null means the input is not echoed, because the null check then describes a configuration and not a stage in the lifecycle.

With no fields to reset, the cleanup becomes a self-contained step, so I give it a private method, releaseAudio, called where the cleanup sits now. It still runs on the monitoring thread after the loop and before the finish message. The order stays exact: stop, setPreferredDevice(null) and release on the record, then flush, stop and release on the track when there is one. The existing explanation of why cleanup waits for the loop moves to the method that it describes.

I deliberately do not wrap the cleanup in try and finally. That would be a sensible topic in its own right, but it would change what happens when a read or a callback throws, and this work is about expressing the current behaviour more clearly. For the same reason an exception from one cleanup call still prevents the later ones, exactly as at present.

The last awkward part is the level hand-over. The result of AudioUtil.convertAudioLevel is held as a HashMap, and LEVEL_LEFT and LEVEL_RIGHT are fetched once to test for null and again to pass to onAudioInputLevelUpdated. The fully qualified channel names make that condition and call spread over several lines, two levels deep inside the lock. I fetch each value once into a local, declare the result as a Map, and return early when there is no listener. Importing the two nested types removes the repeated CameraAudioManager prefix; they are the same types, so the setter's signature is unchanged for its callers.

Take a block whose converted map holds 0.25 for the left channel and 0.5 for the right. The present code performs four lookups and calls the listener with 0.25 and 0.5. The new code performs two, keeps the values in left and right, and makes the same call. If the map holds only the left value, the present condition finds left, finds right missing and skips the callback; the new condition sees a null right and skips it too. A legitimate level of 0.0 is non-null in both forms, so silence is still reported.

With no listener set, the present code enters the lock, fails the outer condition and leaves without converting anything. The early return does the same from inside the lock, and leaving a synchronized block by return releases it. The locals stay boxed Float values on purpose: declaring them as float would unbox a missing channel and throw before the null check could do its work.

Callers in AudioMonitor build the thread through AudioMonitorThread.Builder, set the listener and call stopThread, and none of those calls needs to change. The one outwardly noticeable difference is that code synchronizing on the thread object would no longer hold off a callback. That is the intended separation, but it still has to be checked that nothing in the program depends on it; I think that is unlikely, since the setter already offers the coordination a caller needs.

A test should drive updateAudioInputLevel with a recording listener, checking that both values arrive in left, right order and that no call arrives once the listener is null. A second should block inside the callback, confirm that a setter on another thread waits, and confirm that a third thread can meanwhile enter a synchronized block on the monitor thread itself. A mocked record and track can pin the cleanup order, with a further case for a record without a track.

@@ -2,8 +2,8 @@
  * Loops on its own thread reading 16-bit samples from an AudioRecord into one buffer, passing each
  * block to the level listener as left and right values and echoing it to the AudioTrack when one
  * is set. stopThread only clears the running flag, so the loop ends after its current read; the
- * thread then stops, releases and drops the record and any track itself. The listener is guarded
- * by this object's monitor, so the setter and the level update never overlap.
+ * thread then stops and releases the record and any track itself. The listener is guarded by a
+ * lock private to this class, so the setter and the level update never overlap.
  */
 package com.sec.android.app.camera.audio;
 
@@ -11,17 +11,19 @@
 import android.media.AudioTrack;
 import android.util.Log;
 
-import com.sec.android.app.camera.interfaces.CameraAudioManager;
+import com.sec.android.app.camera.interfaces.CameraAudioManager.AudioInputLevelChannel;
+import com.sec.android.app.camera.interfaces.CameraAudioManager.AudioInputLevelUpdateListener;
 import com.sec.android.app.camera.util.AudioUtil;
 
-import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class AudioMonitorThread extends Thread {
     private static final String TAG = "LevelMonitorThread";
     private final int mBufferSize;
-    private AudioRecord mAudioRecord;
-    private AudioTrack mAudioTrack;
+    private final AudioRecord mAudioRecord;
+    // Null when the input is not echoed.
+    private final AudioTrack mAudioTrack;
     /**
      * Starts true so run loops at once; getAndSet makes stopThread idempotent and logs only on the
      * first call.
@@ -29,7 +31,12 @@
     private final AtomicBoolean mIsRunning = new AtomicBoolean(true);
 
     // Listener for the audio input level update.
-    private CameraAudioManager.AudioInputLevelUpdateListener mAudioInputUpdateListener;
+    // Guarded by mListenerLock.
+    private AudioInputLevelUpdateListener mAudioInputUpdateListener;
+
+    // Held for a whole level update, so a listener is never replaced during its callback by
+    // another thread.
+    private final Object mListenerLock = new Object();
 
     public static class Builder {
         int mBufferSize;
@@ -80,21 +87,26 @@
                 mAudioTrack.write(buffer, 0, readSize);
             }
         }
-        // Cleanup runs on this thread after the loop, so the record is released only once reading
-        // has stopped; the preferred device is cleared before release.
+        releaseAudio();
+        Log.v(TAG, "Finish Level Monitor Thread");
+    }
+
+    /**
+     * Stops and releases the record and any track. Runs on this thread after the loop, so the
+     * record is released only once reading has stopped; the preferred device is cleared before
+     * release.
+     */
+    private void releaseAudio() {
         mAudioRecord.stop();
         mAudioRecord.setPreferredDevice(null);
         mAudioRecord.release();
-        mAudioRecord = null;
         if (mAudioTrack != null) {
             // flush discards data queued but not yet played before the track is stopped and
             // released.
             mAudioTrack.flush();
             mAudioTrack.stop();
             mAudioTrack.release();
-            mAudioTrack = null;
         }
-        Log.v(TAG, "Finish Level Monitor Thread");
     }
 
     /**
@@ -103,8 +115,8 @@
      * @param listener
      *        The listener for the audio input level update.
      */
-    public void setAudioInputUpdateListener(CameraAudioManager.AudioInputLevelUpdateListener listener) {
-        synchronized (this) {
+    public void setAudioInputUpdateListener(AudioInputLevelUpdateListener listener) {
+        synchronized (mListenerLock) {
             mAudioInputUpdateListener = listener;
         }
     }
@@ -122,20 +134,19 @@
      * Run Audio Level callback method
      */
     public void updateAudioInputLevel(short[] audioBuffer, int readSize) {
-        synchronized (this) {
-            if (mAudioInputUpdateListener != null) {
-                HashMap<CameraAudioManager.AudioInputLevelChannel, Float> audioInputLevel =
-                        AudioUtil.convertAudioLevel(readSize, audioBuffer);
+        synchronized (mListenerLock) {
+            if (mAudioInputUpdateListener == null) {
+                return;
+            }
+            Map<AudioInputLevelChannel, Float> audioInputLevel =
+                    AudioUtil.convertAudioLevel(readSize, audioBuffer);
+            Float left = audioInputLevel.get(AudioInputLevelChannel.LEVEL_LEFT);
+            Float right = audioInputLevel.get(AudioInputLevelChannel.LEVEL_RIGHT);
 
-                // The callback fires only when the converted map has both channels; otherwise the
-                // listener skips this block.
-                if (audioInputLevel.get(CameraAudioManager.AudioInputLevelChannel.LEVEL_LEFT) != null
-                        && audioInputLevel.get(CameraAudioManager.AudioInputLevelChannel.LEVEL_RIGHT) != null) {
-                    mAudioInputUpdateListener.onAudioInputLevelUpdated(
-                            audioInputLevel.get(CameraAudioManager.AudioInputLevelChannel.LEVEL_LEFT),
-                            audioInputLevel.get(CameraAudioManager.AudioInputLevelChannel.LEVEL_RIGHT)
-                    );
-                }
+            // The callback fires only when the converted map has both channels; otherwise the
+            // listener skips this block.
+            if (left != null && right != null) {
+                mAudioInputUpdateListener.onAudioInputLevelUpdated(left, right);
             }
         }
     }
